When barcodes for a goods number are ordered by size, the sizes are compared as plain text, so size 10 comes before size 9 and 170/100B before 170/92A. Staff reading a run of numeric sizes offline get it in an order nobody would lay out by hand. Numbers inside a size should count by their value, with decimals such as 8.5 falling between 8 and 9. Empty sizes must still come first, sizes made only of letters must keep today's order, and lists ordered by field name must not change.

The size branch of the sort in getAllBarCodeByGoodsNo handles empty sizes explicitly and then falls through to o1.getSize().compareTo(o2.getSize()). That is character order, and the comment above it admits the consequence: 10 sorts before 9. For letters this is at least predictable, but for numeric sizes it breaks the sequence as soon as the number of digits changes, which is exactly where a shoe or trouser range tends to cross from one digit to two or from two to three.

Take a list with sizes 10, 9, 8.5 and one empty size. Today the empty one comes first, then 10, because the character 1 is lower than 8 and 9, then 8.5, then 9. Once numbers count by value, the same list comes out as empty, 8.5, 9, 10. The first numeric entry moves to the end, and that is the whole point of the work.

The smallest idea is to parse both sizes as numbers and fall back to text when parsing fails. I don't want that. A size such as 170/92A is not a number as a whole, so it would stay wrong, and a list that mixes parseable and unparseable sizes would be judged by two different rules depending on the pair. That can make the comparison inconsistent: 9 before 10 by value, 10 before 1X by text and 1X before 9 by text form a circle, and Collections.sort is entitled to reject such a comparator.

So I compare the two sizes piece by piece. While both positions stand on a digit, the whole run of digits on each side is taken and compared as a number; otherwise the two single characters are compared as they are now. If one size runs out while everything so far is equal, the shorter one goes first, which is what string comparison does with a prefix. For 170/92A against 170/100B the 170 and the slash match, then 92 is less than 100, so 92A leads. Today the 1 of 100 beats the 9 of 92 and the order is the other way round.

This stays a consistent order because each size always breaks into the same pieces, and a digit run met by a non-digit is decided by its first digit, which sits on one side of every non-digit character whatever the rest of the run is. I rely on plain 0 to 9 for that. Character.isDigit would also accept digits from other scripts, and their code points would not fit the leading-zero handling, so I use a narrow check of my own.

Decimals need care, because a naive digit-run comparison would damage something that works today. With 36.5 and 36.25, treating what follows the point as a whole number makes 5 less than 25 and puts 36.5 first. Plain text gets this right at present, with 36.25 leading. I therefore compare a run that directly follows a point as text, digit by digit, and only other runs by value. Size 36 still precedes 36.5, since it is a prefix, and 36.5 precedes 37 because 36 is already smaller.

Only the left side has to be checked for the point. When both sides stand at the start of a digit run beyond the first position, the piece just before was a character that matched on both sides, so if one has a point there, so does the other. A digit run can't be followed immediately by another, because each run is taken in full.

For whole numbers I avoid Integer.parseInt. A size column holds free text, and a long string of digits typed into it would throw inside the sort and, through the chain, most likely reach the observer as an error where today there is just an odd order. Dropping leading zeros and comparing lengths first, then the text, gives the same answer as numeric comparison for any length. A run of zeros becomes an empty string, which is shorter than any positive value, so zero still sorts lowest.

Leading zeros raise one more question: 07 and 7 now have equal value. Returning 0 for them would leave their order to whatever the input order happens to be, while today 07 reliably comes first. I fall back to compareTo when the piecewise comparison finds no difference, so 07 still precedes 7 and only identical sizes tie. Against 6, on the other hand, 07 now goes after it, where at present it goes before.

The behaviour for letter sizes is deliberately left alone. L before M is alphabetical, not a fitting-room order, and ranking S, M, L and XL would be a separate decision about which labels exist and where unknown ones go. With no digits involved, the new comparison walks the characters exactly as string comparison does, so M, L and an empty size still give empty, L, M. Mixed labels do shift where a number decides: 10 against 2XL puts 2XL first from now on, because 2 is less than 10.

I keep the guards for empty sizes in the same order and with the same results: two empty sizes tie, and a single empty one leads. They move together with the rest of the comparison into one method, and a named comparator constant uses it, so the sort call says what it orders by instead of carrying the rules inline. The else branch, which uses the shared field-name comparator when every barcode has a field name, stays as it is, and so do the size check and the flag that chooses between the two.

The digit helpers are static and know nothing about barcodes, so they can sit apart from the chain at the end of the class. The comparison runs inside the same map step as before, with no new threading concerns, and its extra cost is a few short substrings per pair, which is negligible for the sizes of a single goods number. The class comment also needs a line, since a reader should know that the size order is by value before reaching the sort itself.

For callers, nothing about signatures or construction moves. The repository builds this reader with the no-argument constructor, and an existing test calls getAllBarCodeByGoodsNo for TS100 with an observer; both compile as they do now. What a caller can notice is the order of a size-sorted list containing digits. I still have to check whether the online reader probably delivers its own order for the same goods, because a difference between the modes could surprise someone, but that doesn't justify keeping 10 ahead of 9 here.

A test should feed barcodes with at least one empty field name, so that the size branch is taken, and pin the full sequence for empty, 8.5, 9 and 10 given in shuffled order. It should also cover 170/92A before 170/100B, 36.25 before 36.5, 07 before 7, and L before M as the unchanged case. A digit string longer than an int can hold is worth including, to show that it sorts last without an exception. Finally, a list where every barcode has a field name should keep its field-name order even if its sizes would suggest another.

@@ -4,7 +4,8 @@
  * RxJava chain that runs on the io scheduler and delivers to the observer on the Android main
  * thread. getBarCodeInfo instead queries and calls onNext on the caller's thread. Box details
  * still go through the remote data source built in the constructor. Barcode lists fetched by goods
- * number get their colours cleaned and are sorted before delivery.
+ * number get their colours cleaned and are sorted before delivery; where the size decides the
+ * order, numbers inside a size count by their value.
  */
 package cn.seltania.epos.logistics.common.barCodeMode;
 
@@ -42,6 +43,12 @@
      */
     private IBarcodeDataSource mDataSource;
 
+    /**
+     * Order of a barcode list that is sorted by size.
+     */
+    private static final Comparator<BarCode> SIZE_ORDER =
+            (o1, o2) -> compareSizes(o1.getSize(), o2.getSize());
+
     public OfflineBarCodeImpl() {
         mDataSource = new BarcodeRemoteDataSource(null);
     }
@@ -55,6 +62,58 @@
             return color.replaceFirst("-", "");
         }
         return color;
+    }
+
+    /**
+     * Puts empty sizes first and compares the others piece by piece. Sizes of equal value but
+     * different spelling, such as 07 and 7, fall back to plain string order, so only identical
+     * sizes tie.
+     */
+    private static int compareSizes(String size1, String size2) {
+        if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(size1)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(size2)) {
+            return 1;
+        }
+        int result = compareSizePieces(size1, size2);
+        return result != 0 ? result : size1.compareTo(size2);
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character, so 9 comes
+     * before 10 and 170/92A before 170/100B. If one size is the beginning of the other, the
+     * shorter one comes first.
+     */
+    private static int compareSizePieces(String size1, String size2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < size1.length() && pos2 < size2.length()) {
+            int result;
+            if (isDigit(size1.charAt(pos1)) && isDigit(size2.charAt(pos2))) {
+                int end1 = endOfDigits(size1, pos1);
+                int end2 = endOfDigits(size2, pos2);
+                String digits1 = size1.substring(pos1, end1);
+                String digits2 = size2.substring(pos2, end2);
+                // Digits after a point are a fraction: 36.25 has to stay before 36.5. Everything
+                // before this position matched, so checking one side is enough.
+                boolean fraction = pos1 > 0 && size1.charAt(pos1 - 1) == '.';
+                result = fraction ? digits1.compareTo(digits2) : compareWholeNumbers(digits1, digits2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = size1.charAt(pos1) - size2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (size1.length() - pos1) - (size2.length() - pos2);
     }
 
     @Override
@@ -84,26 +143,10 @@
                     // Lists of zero or one item are returned in database order.
                     if (barCodeList.size() > 1) {
                         if (sortBySize) {
-                            // Orders by size string with empty sizes first. The comparison is
-                            // plain string order, so sizes M, L and an empty one come out as
-                            // empty, L, M, and 10 sorts before 9.
-                            Collections.sort(barCodeList, new Comparator<BarCode>() {
-                                @Override
-                                public int compare(BarCode o1, BarCode o2) {
-                                    String size1 = o1.getSize();
-                                    String size2 = o2.getSize();
-                                    if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)) {
-                                        return 0;
-                                    }
-                                    if (TextUtils.isEmpty(size1)) {
-                                        return -1;
-                                    }
-                                    if (TextUtils.isEmpty(size2)) {
-                                        return 1;
-                                    }
-                                    return o1.getSize().compareTo(o2.getSize());
-                                }
-                            });
+                            // Orders by size with empty sizes first. Numbers count by value, so 9
+                            // sorts before 10. Letters keep plain string order, so sizes M, L and
+                            // an empty one come out as empty, L, M.
+                            Collections.sort(barCodeList, SIZE_ORDER);
                         } else {
                             // Used only when every barcode has a field name; the ordering comes
                             // from the shared field-name comparator.
@@ -171,4 +214,31 @@
                 .map(s -> BarCodeDBHelper.getDbHelper(BaseApplication.mBaseApplication).selectByGoodsNoByPage(s, page))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(downObservable);
     }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     */
+    private static int compareWholeNumbers(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
